Settings in the notice properties file are used exactly as read, including any trailing spaces or tabs that an editor leaves after a value. A line such as `notification.polling=30 ` makes init throw a NumberFormatException, so the board and cache settings are never applied. `includeBody=true ` silently becomes false, a background name with a trailing blank resolves to no drawable, and a value made only of blanks is treated as configured. Every setting should ignore surrounding whitespace, and a blank-only value should behave like a missing one, so that harmless formatting in the file cannot break or change the configuration.

Every apply method and `loadBoardCategory` take the raw string from `properties.getProperty` and use it unchanged. The only check before use is `StringUtils.isNotEmpty`. The value then goes straight into `Long.parseLong`, `Integer.parseInt`, `Boolean.parseBoolean`, `getIdentifier`, `Phase.safetyValueOf` or a setter on `AppContext`. Nothing in this path removes whitespace.

That matters because of how properties files are read. `Properties.load` drops the blanks between the separator and the value, but it keeps trailing blanks as part of the value. The loader behind `PropertiesLoader.loadAssetPropertiesOrDefault` very probably uses `load`. So a file saved with a stray space after a number hands this class a string like "30 ". Trailing whitespace is invisible in most editors and easy to introduce, and the class handles it badly in every branch.

Numeric keys are the worst case. With `notification.polling=30 ` the present code reaches `Long.parseLong("30 ")`, which throws NumberFormatException. `init` runs the apply steps in a fixed order, so the exception stops everything after the failing step. Here that means `applyBoardSettings` and `applyCacheSettings` never run: no boards are added and the app-info timeout is never set. The same happens for `appinfo.cache`, `board.newCount.cache` and the per-category `listSize` and `newMarkTerm`. After trimming, "30 " parses as 30 and `init` finishes normally.

The other types fail quietly rather than loudly. `Boolean.parseBoolean("true ")` is false, so `includeBody=true ` turns the feature off. A background such as "bg_notice " is looked up as a drawable name with the blank included, and `getIdentifier` returns 0. `phase=real ` becomes "REAL " before `Phase.safetyValueOf`, which probably falls back to its default phase instead of matching. `appId` and `market` get a name with a trailing blank, which would probably yield a different preference file name or market string than intended.

Blank-only values are a related case. Assuming `StringUtils.isNotEmpty` checks length, as its name suggests, a value of three spaces counts as configured. `appId` would be set to spaces. A numeric key would throw instead of using its default of 60 or 10. After trimming, such a value is empty, so each branch takes the same path it takes for a missing key. That is what someone who leaves a key blank expects.

I fix this in one place rather than at each parse call. I will add a small private helper that reads a key from `properties` and returns the trimmed value, or null when the key is absent. Every read in the apply methods and in `loadBoardCategory` goes through it. `loadBoardCategory` also gets simpler: it currently calls `getProperty` twice per key, once for the check and once for the value, and now it reads each key once into a local. The helper keeps null for missing keys, so `StringUtils.isNotEmpty` still decides whether a value is used. The control flow of every branch stays as it is.

The code suggests two other approaches. One is to catch NumberFormatException around each parse and fall back to the default. That would hide genuinely wrong values such as "abc" that the header comment promises to report by exception, and it would not help the boolean, drawable, phase or name cases at all. The other is to trim inside `PropertiesLoader`, but that class is shared, and its other callers may depend on raw values. Trimming where the values are interpreted keeps the change within this class's own job.

I considered leaving `title` untrimmed because it is display text. A header title with deliberate leading or trailing blanks is very unlikely, though. Treating every key the same is easier to document, and it means a blank-only title no longer replaces the constructor's default with spaces. So titles are trimmed too.

Some behaviour does not change. Malformed numbers such as "abc" still throw NumberFormatException out of `init`, now for the trimmed text. Defaults remain 60 for the two cache timeouts and 10 for polling. Categories are still added in `CATEGORIES` order, and each category still gets a board even with no keys. Calling an apply method before `init` still fails with a NullPointerException, because the helper dereferences `properties` just as the old direct reads did. `Phase` values are still uppercased with the default locale after trimming. No key names, formats or public members change, so `NoticeManager` calling `initDefault()` behaves exactly as before for files without stray whitespace.

Several comments need updating. The class header now says values are trimmed, and that blank-only values count as absent, before it describes the numeric parsing. The `loadBoardCategory` doc now mentions blank-only values alongside absent and empty ones. The `includeBody` comment says the comparison happens on the trimmed text. The background comment says the trimmed value is the name looked up. In `applyAppInfoCache` the example now shows "120 " being used as 120.

For a second worked example, take `board.category.help.includeBody=TRUE\t` and `board.category.help.listSize=20 `. Today the help board fails on `Long.parseLong("20 ")` before it ever reaches the boolean, and that exception ends `init` midway through `applyBoardCategories`. With trimming, the help board gets `listSize` 20 and `includeBody` true, and the terms board and the cache settings are applied afterwards.

A test should load properties with trailing spaces and tabs on each numeric key and check that `AppContext` receives the parsed numbers. It should check that `includeBody` with "true " is true, and that blank-only values for `appId`, `market` and the timeouts leave the name untouched and fall back to 60 and 10. It should also check that a value like "12x" still throws NumberFormatException, so the documented failure for real garbage is preserved.

@@ -3,9 +3,11 @@
  * into the shared static properties and, only if it is non-empty, runs the apply steps in a fixed
  * order: app id, phase, market, notification polling, board settings (new-count cache, then one
  * BoardInfo per entry in CATEGORIES) and app-info cache. Each apply method reads properties
- * directly, so calling one before init has assigned it fails with a NullPointerException. Numeric
- * values go through Long.parseLong or Integer.parseInt, so a non-numeric entry throws
- * NumberFormatException out of init.
+ * directly, so calling one before init has assigned it fails with a NullPointerException. Every
+ * value is trimmed of surrounding whitespace first, so trailing blanks left in the file are
+ * ignored and a value made only of blanks counts as absent. Numeric values then go through
+ * Long.parseLong or Integer.parseInt, so a non-numeric entry throws NumberFormatException out of
+ * init.
  */
 package notice;
 
@@ -56,8 +58,18 @@
     public static final String[] CATEGORIES = {"notice", "help", "terms"};
 
     /**
-     * Builds a BoardInfo for one category. A setting whose key is absent or empty leaves the
-     * matching BoardInfo field as the constructor left it.
+     * Returns the value for key with leading and trailing whitespace removed, or null when the key
+     * is absent. Properties.load keeps trailing blanks on a value, so without this "30 " would
+     * reach Long.parseLong unchanged.
+     */
+    private static String getTrimmedProperty(String key) {
+        String value = properties.getProperty(key);
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Builds a BoardInfo for one category. A setting whose key is absent, empty or only blanks
+     * leaves the matching BoardInfo field as the constructor left it.
      */
     public static BoardInfo loadBoardCategory(String category, Context context) {
         String listSizeKey   = String.format(BOARD_CATEGORY_LIST_SIZE_FORMAT, category);
@@ -69,43 +81,48 @@
         BoardInfo boardInfo = new BoardInfo();
         boardInfo.category = category;
         
-        if (StringUtils.isNotEmpty(properties.getProperty(listSizeKey))) {
-            boardInfo.listSize = Long.parseLong(properties.getProperty(listSizeKey));
-        }
-        
-        if (StringUtils.isNotEmpty(properties.getProperty(includeBodyKey))) {
-            // Boolean.parseBoolean yields true only for "true", ignoring case; any other non-empty
-            // text gives false.
-            boardInfo.includeBody = Boolean.parseBoolean(properties.getProperty(includeBodyKey));
-        }
-        
-        if (StringUtils.isNotEmpty(properties.getProperty(newMarkTermKey))) {
-            boardInfo.newMarkTerm = Integer.parseInt(properties.getProperty(newMarkTermKey));
-        }
-        
-        if (StringUtils.isNotEmpty(properties.getProperty(titleKey))) {
-            boardInfo.headerTitle = properties.getProperty(titleKey);
-        }
-        
-        if (StringUtils.isNotEmpty(properties.getProperty(backgroundKey))) {
-            // The value is looked up as a drawable resource name in the app's package;
+        String listSize = getTrimmedProperty(listSizeKey);
+        if (StringUtils.isNotEmpty(listSize)) {
+            boardInfo.listSize = Long.parseLong(listSize);
+        }
+        
+        String includeBody = getTrimmedProperty(includeBodyKey);
+        if (StringUtils.isNotEmpty(includeBody)) {
+            // Boolean.parseBoolean yields true only for "true", ignoring case, after trimming; any
+            // other non-empty text gives false.
+            boardInfo.includeBody = Boolean.parseBoolean(includeBody);
+        }
+        
+        String newMarkTerm = getTrimmedProperty(newMarkTermKey);
+        if (StringUtils.isNotEmpty(newMarkTerm)) {
+            boardInfo.newMarkTerm = Integer.parseInt(newMarkTerm);
+        }
+        
+        String title = getTrimmedProperty(titleKey);
+        if (StringUtils.isNotEmpty(title)) {
+            boardInfo.headerTitle = title;
+        }
+        
+        String background = getTrimmedProperty(backgroundKey);
+        if (StringUtils.isNotEmpty(background)) {
+            // The trimmed value is looked up as a drawable resource name in the app's package;
             // Resources.getIdentifier returns 0 when no such drawable exists.
-            boardInfo.headerResId = context.getResources().getIdentifier(properties.getProperty(backgroundKey), "drawable", context.getPackageName());
+            boardInfo.headerResId = context.getResources().getIdentifier(background, "drawable", context.getPackageName());
         }
         
         return boardInfo;
     }
     
     public static void applyAppId() {
-        String appId = properties.getProperty(APP_ID);
+        String appId = getTrimmedProperty(APP_ID);
         if (StringUtils.isNotEmpty(appId)) {
             AppContext.setPrefName(appId);
         }
     }
     
     public static void applyAppInfoCache() {
-        String appInfoCache = properties.getProperty(APPINFO_CACHE);
-        // With no value configured the timeout is 60; a value such as "120" is used as given.
+        String appInfoCache = getTrimmedProperty(APPINFO_CACHE);
+        // With no value configured the timeout is 60; a value such as "120 " is used as 120.
         long appInfoCacheTimeout = StringUtils.isNotEmpty(appInfoCache) ? Long.parseLong(appInfoCache) : 60;
         AppContext.setAppInfoCacheTimeout(appInfoCacheTimeout);
 	}
@@ -166,14 +183,14 @@
     }
 
     public static void applyMarket() {
-        String market = properties.getProperty(MARKET);
+        String market = getTrimmedProperty(MARKET);
         if (StringUtils.isNotEmpty(market)) {
             AppContext.setMarket(market);
         }
     }
     
     public static void applyBoardNewCountCache() {
-        String boardNewCountCache = properties.getProperty(BOARD_NEW_COUNT_CACHE);
+        String boardNewCountCache = getTrimmedProperty(BOARD_NEW_COUNT_CACHE);
         long timeout = StringUtils.isNotEmpty(boardNewCountCache) ? Long.parseLong(boardNewCountCache) : 60;
         AppContext.setBoardNewCountCacheTimeout(timeout);
     }
@@ -183,7 +200,7 @@
     }
 
     public static void applyPhase() {
-        String phase = properties.getProperty(PHASE);
+        String phase = getTrimmedProperty(PHASE);
         if (StringUtils.isNotEmpty(phase)) {
             // The phase text is uppercased with the default locale before being passed to
             // Phase.safetyValueOf.
@@ -192,7 +209,7 @@
     }
     
     public static void applyNotificationPolling() {
-        String notifPolling = properties.getProperty(NOTIFICATION_POLLING);
+        String notifPolling = getTrimmedProperty(NOTIFICATION_POLLING);
         // With no value configured the polling interval is 10.
         long pollingInterval = StringUtils.isNotEmpty(notifPolling) ? Long.parseLong(notifPolling) : 10;
         AppContext.setNotificationPollingInterval(pollingInterval);
